This view can only get its shaped, stroked or gradient background from layout attributes, and only once, while it is being constructed. A view created in code cannot get that background at all, and an inflated view cannot change its fill, corners, stroke or gradient later, for example to show a selected state. The only workaround is to build a GradientDrawable by hand, which repeats the view's own logic. The view should offer a public way to describe the same background from code. Each change should rebuild the background, and inflating from XML should give exactly what it gives today.

Today applyDrawableBackground does two jobs at once. It reads the attributes and it builds the drawable. It creates a local GradientDrawable named gd and calls setColor, setShape, setCornerRadius, setCornerRadii, setStroke, setOrientation and setColors on it as it reads each attribute. It then hands gd to setBackground. Nothing about the background is kept on the view. Once the constructor returns, the only record of the fill colour, the radii or the stroke is inside a drawable the view no longer refers to. The header comment says it plainly: the code-only constructor applies nothing. No other path exists to reach this logic.

That is the gap I want to close. A caller who creates the view with new XngView(context) has no way to ask for the rounded, stroked background the attributes describe. A caller with an inflated view who wants to change only the stroke colour would have to rebuild the whole drawable from scratch. The obvious fix is to split reading from building. The view keeps a small description of the background in fields. A single private method turns that description into a fresh GradientDrawable and sets it. Attribute parsing and public setters both write the fields and then call that method.

I considered a different approach: keep the drawable and mutate it in each setter. I rejected it because GradientDrawable mixes state in awkward ways. setColor and setColors overwrite each other, and setCornerRadius and setCornerRadii do the same. A live drawable would make the order of setter calls leak into the result. Rebuilding from fields applies the steps in one fixed order every time, and that order is the order the attribute code already uses. A rebuild is also cheap, since it is one small object per change.

The fields follow the attributes directly. mBgColor and mShape hold the fill and shape. mHasRadius and mRadius record whether a uniform radius was given; the flag matters because the current code calls setCornerRadius only when the radius attribute is present. mCornerRadii is the eight-value array or null. mStrokeColor, mStrokeWidth, mDashWidth and mDashGap describe the stroke, with a null colour meaning no stroke. mOrientation is null when no orientation was chosen. mGradientColors is the two-colour array or null.

rebuildBackground must reproduce the present sequence exactly: setColor, setShape, setCornerRadius when mHasRadius, setCornerRadii when the array is set, the stroke, setOrientation when one is stored, and setColors last. Keeping setColors after setColor preserves the documented rule that gradient colours take effect over bg_color. Keeping setCornerRadius before setCornerRadii preserves the case where a uniform radius and differing corners are both given.

I pass clones of the two arrays to the drawable. GradientDrawable probably keeps the array it is given, and I do not want two drawables, or a drawable and the view, sharing one array. The dash rule moves into rebuildBackground together with its comment. A nonzero mDashWidth gives the four-argument setStroke, and otherwise the two-argument one is used.

In the attribute path, each call on gd becomes an assignment. The radius block stores mHasRadius and mRadius instead of calling setCornerRadius. The corner comparison is unchanged, and when any corner differs it stores round in mCornerRadii. The stroke block stores width, dash width and colour, and reads stroke_dashGap only when the dash width is nonzero, as it does now. The eight switch cases assign mOrientation instead of calling setOrientation. The gradient block stores the start and end colours, with endColor still defaulting to 0. Finally rebuildBackground replaces setBackground(gd). The recycle calls stay where they are, so the comment about recycling on both exits stays true.

Here is an example. With useDrawableBg true, radius 12px and topLeftRadius 4px, the present code calls setCornerRadius(12) and then setCornerRadii with {4, 4, 12, 12, 12, 12, 12, 12}. The new code stores mHasRadius true, mRadius 12 and that same array. rebuildBackground then makes the same two calls in the same order. With only radius 12px, the corner check stays false, mCornerRadii stays null, and only setCornerRadius(12) happens, exactly as the existing comment describes.

The angle switch keeps its remainder semantics, and I do not want to change them here. An angle of 675 still gives a remainder of 315 and TL_BR. An angle of -45 still matches no case, so mOrientation stays null and setOrientation is never called. That matches today's "orientation stays as created". I reword that comment so it describes the field rather than the drawable.

For the public surface I keep the setters close to the attributes. setBgColor and setShape are simple. setRadius sets one radius for all corners. It also clears any per-corner radii, because otherwise a stored array would silently win over the new radius. setCornerRadii takes the four corners in top-left, top-right, bottom-right, bottom-left order and expands them into the same paired layout the attribute code builds. setStroke takes width, colour and dash values in one call, because a stroke is only meaningful as a whole. A null colour removes the stroke, and a zero dash width gives a solid stroke with the gap zeroed. setGradient takes an Orientation directly instead of an angle. That avoids duplicating or moving the angle switch, and a null orientation keeps whatever is stored. I add ColorInt from androidx.annotation, which the file already uses for Nullable and RequiresApi, to mark the colour parameters.

Every setter calls rebuildBackground. rebuildBackground uses the ColorStateList overloads of setStroke, so it carries the same API 21 annotation as applyDrawableBackground, and so does each setter. The javadoc on applyDrawableBackground currently says it calls those overloads itself. I reword it to say the call now happens in rebuildBackground. The header comment also changes, because the code-only constructor still applies nothing but is no longer a dead end.

There are a few edge cases. A setter called on a view inflated with useDrawableBg false replaces the standard background. That is what a caller asking for a drawable background wants, and the fields start at the same zero values the attribute defaults use. With the attributes, hasValue on stroke_color now leads to a stroke only if getColorStateList returns a non-null list. For a present attribute that should probably always hold, so inflated layouts should see no difference. The two attribute constructors still call super first and then applyDrawableBackground, so their comment about replacing the superclass background stays accurate.

No names change. The constructors keep their signatures, applyDrawableBackground stays private, and the new public methods do not clash with anything on View that I rely on. Nothing elsewhere in the program appears to refer to this class, so the setters are purely additive.

A test should pin down two things. First, inflating with a radius and one differing corner, a dashed stroke, an angle of 675 and a start colour gives a drawable with those radii, that dash, TL_BR and the two colours. An angle of -45 should leave the default orientation. Second, a view built in code and given setBgColor, setRadius and setStroke has a GradientDrawable background with those values. A following setCornerRadii should change only the corners, and a later setRadius should clear them again.

@@ -2,8 +2,9 @@
  * Plain View whose only added behaviour is building a GradientDrawable background from layout
  * attributes. Both attribute-set constructors call the superclass first and then
  * applyDrawableBackground. That method follows the same steps as the text view's version: opt in
- * through useDrawableBg, then fill, shape, corner radii, stroke and two-colour gradient, and
- * finally setBackground. The code-only constructor applies nothing.
+ * through useDrawableBg, then fill, shape, corner radii, stroke and two-colour gradient, which are
+ * stored on the view and turned into a drawable by rebuildBackground. The code-only constructor
+ * applies nothing; the public setters describe the same background from code and rebuild it.
  */
 package cn.lanvabex.lib.video.view;
 
@@ -15,19 +16,73 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import cn.garbevel.video.R;
 
 public class XngView extends View {
+    // Background description filled from attributes or setters; rebuildBackground turns it into
+    // a fresh GradientDrawable each time.
+    private int mBgColor;
+    private int mShape;
+    private boolean mHasRadius;
+    private float mRadius;
+    @Nullable
+    private float[] mCornerRadii;
+    @Nullable
+    private ColorStateList mStrokeColor;
+    private int mStrokeWidth;
+    private float mDashWidth;
+    private float mDashGap;
+    @Nullable
+    private GradientDrawable.Orientation mOrientation;
+    @Nullable
+    private int[] mGradientColors;
+
     public XngView(Context context) {
         super(context);
     }
 
     /**
-     * Marked for API 21 because it calls the ColorStateList overloads of setStroke with no runtime
-     * version check. The annotation is repeated on both constructors that call it.
+     * Builds a new GradientDrawable from the stored description and sets it as the background, in
+     * the attribute order: fill, shape, radius, per-corner radii, stroke, orientation, colours.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void rebuildBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(mBgColor);
+        gd.setShape(mShape);
+        if (mHasRadius) {
+            gd.setCornerRadius(mRadius);
+        }
+        if (mCornerRadii != null) {
+            gd.setCornerRadii(mCornerRadii.clone());
+        }
+        if (mStrokeColor != null) {
+            // A nonzero dash width gives a dashed stroke with dashGap between dashes;
+            // otherwise the stroke is solid.
+            if (mDashWidth != 0) {
+                gd.setStroke(mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
+            } else {
+                gd.setStroke(mStrokeWidth, mStrokeColor);
+            }
+        }
+        if (mOrientation != null) {
+            gd.setOrientation(mOrientation);
+        }
+        // Set after the fill colour, so the gradient colours take effect over it.
+        if (mGradientColors != null) {
+            gd.setColors(mGradientColors.clone());
+        }
+        setBackground(gd);
+    }
+
+    /**
+     * Reads the background attributes into the stored description and builds the drawable. Marked
+     * for API 21 because rebuildBackground calls the ColorStateList overloads of setStroke with no
+     * runtime version check. The annotation is repeated on both constructors that call it.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void applyDrawableBackground(Context context, AttributeSet attrs) {
@@ -40,17 +95,16 @@
                 typedArray.recycle();
                 return;
             }
-            GradientDrawable gd = new GradientDrawable();
-
-            gd.setColor(typedArray.getColor(R.styleable.XngView_bg_color, 0));
-            gd.setShape(typedArray.getInt(R.styleable.XngView_shape, 0));
+            mBgColor = typedArray.getColor(R.styleable.XngView_bg_color, 0);
+            mShape = typedArray.getInt(R.styleable.XngView_shape, 0);
 
             // radius is the default for every corner. A 12px radius with no corner attributes
             // therefore leaves the corner check false and keeps setCornerRadius(12).
             int radius = 0;
             if (typedArray.hasValue(R.styleable.XngView_radius)) {
                 radius = typedArray.getDimensionPixelSize(R.styleable.XngView_radius, 0);
-                gd.setCornerRadius(radius);
+                mHasRadius = true;
+                mRadius = radius;
             }
 
             int topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.XngView_topLeftRadius, radius);
@@ -64,63 +118,59 @@
                         topRightRadius, topRightRadius,
                         bottomRightRadius, bottomRightRadius,
                         bottomLeftRadius, bottomLeftRadius};
-                gd.setCornerRadii(round);
+                mCornerRadii = round;
             }
 
 
             if (typedArray.hasValue(R.styleable.XngView_stroke_color)) {
-                int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.XngView_stroke_width, 0);
-                float dashWidth = typedArray.getDimension(R.styleable.XngView_stroke_dashWidth, 0);
-                ColorStateList color = typedArray.getColorStateList(R.styleable.XngView_stroke_color);
-                // A nonzero dash width gives a dashed stroke with dashGap between dashes;
-                // otherwise the stroke is solid. Both widths default to 0 when absent.
-                if (dashWidth != 0) {
-                    float dashGap = typedArray.getDimension(R.styleable.XngView_stroke_dashGap, 0);
-                    gd.setStroke(strokeWidth, color, dashWidth, dashGap);
-                } else {
-                    gd.setStroke(strokeWidth, color);
+                mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.XngView_stroke_width, 0);
+                mDashWidth = typedArray.getDimension(R.styleable.XngView_stroke_dashWidth, 0);
+                mStrokeColor = typedArray.getColorStateList(R.styleable.XngView_stroke_color);
+                // The gap is only read for a dashed stroke. Both widths default to 0 when absent.
+                if (mDashWidth != 0) {
+                    mDashGap = typedArray.getDimension(R.styleable.XngView_stroke_dashGap, 0);
                 }
             }
             if (typedArray.hasValue(R.styleable.XngView_gradient_angle)) {
                 int angle = typedArray.getInt(R.styleable.XngView_gradient_angle, 0);
                 // The remainder keeps the sign: 315 and 675 both map to TL_BR, but -45 matches no
-                // case and the orientation stays as created.
+                // case, no orientation is stored and the drawable keeps its default.
                 switch (angle % 360) {
                     case 0:
-                        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                        mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
                         break;
                     case 45:
-                        gd.setOrientation(GradientDrawable.Orientation.BL_TR);
+                        mOrientation = GradientDrawable.Orientation.BL_TR;
                         break;
                     case 90:
-                        gd.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+                        mOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
                         break;
                     case 135:
-                        gd.setOrientation(GradientDrawable.Orientation.BR_TL);
+                        mOrientation = GradientDrawable.Orientation.BR_TL;
                         break;
                     case 180:
-                        gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+                        mOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
                         break;
                     case 225:
-                        gd.setOrientation(GradientDrawable.Orientation.TR_BL);
+                        mOrientation = GradientDrawable.Orientation.TR_BL;
                         break;
                     case 270:
-                        gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                        mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
                         break;
                     case 315:
-                        gd.setOrientation(GradientDrawable.Orientation.TL_BR);
+                        mOrientation = GradientDrawable.Orientation.TL_BR;
                         break;
                     default:
                         break;
                 }
             }
-            // Gradient colours are set after bg_color, so they take effect over it; endColor
+            // Gradient colours are applied after bg_color, so they take effect over it; endColor
             // defaults to 0 when absent.
             if (typedArray.hasValue(R.styleable.XngView_gradient_startColor)) {
-                gd.setColors(new int[]{typedArray.getColor(R.styleable.XngView_gradient_startColor, 0),
-                        typedArray.getColor(R.styleable.XngView_gradient_endColor, 0)});
-            }
-            setBackground(gd);
+                mGradientColors = new int[]{typedArray.getColor(R.styleable.XngView_gradient_startColor, 0),
+                        typedArray.getColor(R.styleable.XngView_gradient_endColor, 0)};
+            }
+            rebuildBackground();
             typedArray.recycle();
         }
     }
@@ -141,4 +191,58 @@
 
     }
 
+    /** Sets the fill colour; gradient colours from setGradient take effect over it. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setBgColor(@ColorInt int color) {
+        mBgColor = color;
+        rebuildBackground();
+    }
+
+    /** Sets the GradientDrawable shape, such as GradientDrawable.RECTANGLE or OVAL. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setShape(int shape) {
+        mShape = shape;
+        rebuildBackground();
+    }
+
+    /** Sets one radius for every corner and drops any per-corner radii. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setRadius(float radius) {
+        mHasRadius = true;
+        mRadius = radius;
+        mCornerRadii = null;
+        rebuildBackground();
+    }
+
+    /** Sets per-corner radii, which take effect over the radius from setRadius. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        rebuildBackground();
+    }
+
+    /** Sets the stroke; a null colour removes it and a dashWidth of 0 gives a solid stroke. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setStroke(int width, @Nullable ColorStateList color, float dashWidth, float dashGap) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        mDashWidth = dashWidth;
+        mDashGap = dashWidth != 0 ? dashGap : 0;
+        rebuildBackground();
+    }
+
+    /** Sets a two-colour gradient; a null orientation keeps the one already stored. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setGradient(@Nullable GradientDrawable.Orientation orientation,
+                            @ColorInt int startColor, @ColorInt int endColor) {
+        if (orientation != null) {
+            mOrientation = orientation;
+        }
+        mGradientColors = new int[]{startColor, endColor};
+        rebuildBackground();
+    }
+
 }
